When the MainActivity tests fail they say almost nothing useful. In the tab test, a wrong or missing fragment gives a bare class mismatch or a NullPointerException, with no hint of which click caused it. The final check combines two conditions, so a failure does not say which tab is wrong. In the update-dialog test, a wrong dialog count does not say which open produced the extra dialog, or what was actually shown. Each failure should name the step, what was expected and what was found, and no existing check should get weaker.

The tab test opens MainActivity and then clicks tabs 2, 3, 4 and 1 in turn. After each click it looks up the fragment in R.id.content, checks its class against `shown[i]` and checks that it is resumed. None of these JUnit assertions carries a message. If the second click leaves the wrong fragment in place, the output is an expected/actual pair of classes and a line number inside a loop. That does not say whether it was the click on tab2Node or on tab1Node. If the container is empty after a click, `fragment.getClass()` throws a NullPointerException before any assertion runs. That looks like a crash in the test, not a failed expectation. The opening check on WalletFragment uses a bare `instanceof`, so a failure there shows only "AssertionError" without saying what the container holds instead.

The last check of that test joins two conditions with `&&`: `tab1.isSelected() && !tab4.isSelected()`. When it fails, nothing says whether tab1 lost its selection or tab4 kept its own. Splitting it into two assertions checks exactly the same two conditions, so the check is no weaker, and each half can then carry its own message. The comment above it still describes the check correctly. For the negative half I use `assertFalse`, which is one more static import from the same `org.junit.Assert`.

In the loop I give every failure the same context string. It holds the resource entry name of the clicked view, taken from `main.getResources().getResourceEntryName(tabs[i])`, and the step number out of `tabs.length`. A failure on the third click would then read "wrong fragment in R.id.content after clicking tab4Node (step 3 of 4)" and go on to show the expected MeFragment against the actual class. I add an `assertNotNull` before `getClass()`. An empty container then fails as an assertion with that same message, not as a NullPointerException. This only sharpens the test: a null fragment already failed it, just badly. A small static `describe` helper renders a fragment as its simple class name plus "(resumed)" or "(not resumed)", or as "nothing" for null. The initial WalletFragment check and the isResumed check both use it.

I considered passing resource ids straight into the messages. A raw integer is useless to whoever reads the failure, and the entry name is already defined by the layout the test clicks, so I use the entry name. I also considered numbering the steps only. That leaves the reader to map indices back to the `tabs` array, so the message carries both the name and the number.

The dialog test opens MainActivity twice, first with a 1.5 answer and then with a 1.6 answer. It relies on a single count at the end: exactly one AlertDialog across both opens. That count is correct but coarse. If the 1.5 open wrongly shows the dialog, the final count is 2, and nothing says which open produced the extra one or what kinds of dialog were shown. I add a check right after the first `settle()` that no AlertDialog has been shown yet. It uses the same stream filter the final count uses. This pins the failure on the 1.5 case at the point where it happens. The final count stays, and the comment saying it covers both opens stays true.

To report what was shown, a second static helper joins the simple class names of `ShadowDialog.getShownDialogs()` into a bracketed, comma-separated list with `Collectors.joining`, which needs a `java.util.stream` import. Both count assertions put that list in their message. A failing final count would then read something like "AlertDialogs across both opens; shown: [AlertDialog, AlertDialog]". The title and message assertions get short labels ("update dialog title", "update dialog message"). Otherwise a failure shows only two Chinese strings with nothing to say which field they came from.

Here are two examples. Suppose the 1.5 answer wrongly triggers the dialog. Today the test goes on to the second open and fails at the end with "expected:<1> but was:<2>". With the new lines it fails right after the first open, with a message saying a 1.5 answer must not show an AlertDialog and listing "[AlertDialog]". Now suppose clicking tab3Node leaves R.id.content empty. Today that is a NullPointerException in `fragment.getClass()`. With the new lines it is an assertion failure reading "R.id.content is empty after clicking tab3Node (step 2 of 4)".

What the tests check does not change: the same classes, resumed states, selection states, title, message and counts are asserted. Only the failure output and the earlier placement of the 1.5 check differ, so passing runs behave exactly as before.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,20 @@
         return open(MainActivity.class, new Intent());
     }
 
+    // Names the fragment found in R.id.content for assertion messages, or says the container is empty.
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? " (resumed)" : " (not resumed)");
+    }
+
+    // Lists every dialog shown so far by class, so a wrong count says what actually appeared.
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void tabsSwapTheFourFragments() {
         MainActivity main = openMain("{}");
@@ -38,18 +55,24 @@
         // and resume it. WalletFragment is shown at start.
         int[] tabs = {R.id.tab2Node, R.id.tab3Node, R.id.tab4Node, R.id.tab1Node};
         Class<?>[] shown = {CalculateFragment.class, InfomationFragment.class, MeFragment.class, WalletFragment.class};
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WalletFragment);
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("R.id.content should hold WalletFragment at start but holds " + describe(first),
+                first instanceof WalletFragment);
         for (int i = 0; i < tabs.length; i++) {
             // Idling a second lets the previous tab's work settle before the next click.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
             main.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
             Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertEquals(shown[i], fragment.getClass());
-            assertTrue(fragment.isResumed());
+            String step = "after clicking " + tab + " (step " + (i + 1) + " of " + tabs.length + ")";
+            assertNotNull("R.id.content is empty " + step, fragment);
+            assertEquals("wrong fragment in R.id.content " + step, shown[i], fragment.getClass());
+            assertTrue(describe(fragment) + " is not resumed " + step, fragment.isResumed());
         }
         // After the return to tab 1, its view is selected and tab 4's is not.
-        assertTrue(main._binding.tab1.isSelected() && !main._binding.tab4.isSelected());
+        assertTrue("tab1 should be selected after returning to it", main._binding.tab1.isSelected());
+        assertFalse("tab4 should no longer be selected after returning to tab1", main._binding.tab4.isSelected());
     }
 
     @Test
@@ -59,14 +82,17 @@
         openMain("{'data':{'version':1.5,'content':'旧版','downloadUrl':'http://127.0.0.1/a.apk'}}");
         awaitRequest("/appVersion/listAll");
         settle();
+        assertEquals("a 1.5 answer must not show an AlertDialog; shown so far: " + shownDialogs(), 0,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
         REQUESTS.clear();
         // A 1.6 answer shows the update dialog, with the served content as its message.
         openMain("{'data':{'version':1.6,'content':'修复若干问题','downloadUrl':'http://127.0.0.1/b.apk'}}");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        assertEquals("update dialog title", "版本更新", shadowOf(dialog).getTitle().toString());
+        assertEquals("update dialog message", "修复若干问题", shadowOf(dialog).getMessage().toString());
         // Exactly one AlertDialog across both opens proves the 1.5 answer showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertEquals("AlertDialogs across both opens; shown: " + shownDialogs(), 1,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
     }
 }
